Backing out of the label screen silently throws away whatever the user has typed or picked. This happens both with the title-bar back and with the system back. Someone who renames a label or picks a new color and then taps back loses the work with no warning. A half-filled new label just disappears.

When the name or color differs from what the screen opened with, leaving should ask for confirmation first. A screen with no real changes should still close at once. Saving or deleting should not trigger the question.

Today the screen has two exit paths that are not a save or a delete. onBackClick hides the keyboard and hands over to super.onBackClick(), and the activity does not override onBackPressed at all. Nothing on that path looks at the state of the label. The name watcher and the swatch and color-bar callbacks all write straight into the shared label object, so every edit lives only in memory until saveLabel runs. A back press then discards it without a word.

The cause is simple: the screen never records what it started with, so it cannot tell an untouched screen from an edited one. In mode 0 the starting point is an empty name and the preselected swatch color "#FFFEC02F", which initView writes into label. In mode 1 it is whatever the JSON in the "label" extra held. I need to keep those two values, compare them with the current state when the user tries to leave, and ask only when they differ.

For the name I compare against the text in etName, not against label.getLabel_name(). The watcher copies only non-empty text into label, so clearing the field leaves the old name on the object. Comparing the object would miss a cleared field entirely. I trim the current text because onClick trims before deciding whether the name is empty. That way, whitespace-only input on a new label counts as nothing, which matches what a save would do with it, which is reject it with a toast. The baseline is trimmed too, and a null baseline is treated as empty.

For the color I compare label.getLabel_color() with the stored starting color using TextUtils.equals, so a null color from the JSON does not throw. The label object is the right source here. The swatch click sets the color only for presets. Picking the custom slot leaves the color alone until the bar reports a value. A user who taps the custom swatch and never touches the bar has not changed anything that a save would write, so I do not count that as an edit.

Take an example. A label named "客户" with color "#FF36D8B8" is opened in mode 1. The user taps the "#FF4FD0FF" swatch and presses back. Today the activity closes and the stored label keeps "#FF36D8B8" with no notice. With the new lines, hasUnsavedChanges sees "#FF4FD0FF" against "#FF36D8B8" and the discard dialog appears. If the user taps "#FF36D8B8" again before pressing back, both values match the baseline and the screen closes at once, as it does now.

A second example is mode 0. The user types "  " and presses back. The trimmed name is "", the baseline is "", and the color is still "#FFFEC02F", so the screen closes without asking. If they type "朋友" instead, the name differs and the dialog appears. Its content text says the new label will not be saved, which is a different wording from the edit-mode message.

Both exits need the check. onBackClick covers the title bar and onBackPressed covers the system back. BaseActivity.onBackClick probably ends up in onBackPressed or finish. To stay safe either way, each override returns early when it shows the dialog and calls its super only when there is nothing to lose. If onBackClick does chain into onBackPressed, the second check sees a clean screen and passes straight through, so no second dialog appears.

The check must also stay quiet once the screen is already leaving on purpose. I add a leaving flag. It is set at the top of saveLabel, before the write is submitted to the database executor. It is also set in the delete dialog's onConfirm and in the discard dialog's onConfirm. Any back press during the short window while the write or delete is still running then closes normally instead of asking about changes that are being saved. The flag is only read and written on the UI thread, so it needs no synchronisation.

For the question itself I reuse ConfirmDialog, the dialog the screen already uses for deletion, with a second instance and its own GroupNameListener. A single shared dialog with a swapped listener would be fragile. I follow the delete path's pattern of calling show and then setting the title and content. Confirming hides the keyboard and calls finish() directly. That is what saveLabel does after a write, and it avoids going back through onBackClick.

I considered saving automatically on back instead of asking. That would change what back means on this screen. It would also write labels the user may have abandoned on purpose, including new labels with names the confirm button would otherwise reject. Asking keeps the existing save and delete behaviour exactly as it is.

Mode -1, where the "tag" extra is missing, never sets a baseline and saveLabel writes nothing in that case, so there is nothing to protect. hasUnsavedChanges returns false for any mode other than 0 and 1, and back behaves as it does now. I extend the javadoc on mode to say so.

One case still has to be checked against ColorBarView. In mode 1 with a custom color, customColorMode is true from the start. If the bar reports an initial color when setCallback is called or when it lays out, label's color would change without the user touching anything, and the screen would then ask on back. That would be a pre-existing quirk that already affects what a save writes. The new check would only make it visible.

A test should cover these cases. Opening in mode 0 and pressing back closes without a dialog. Typing a name, or picking a different preset, shows the dialog on back, and confirming finishes the activity without calling addTool. In mode 1, changing and then restoring the color closes without a dialog, and clearing the name field does count as a change. After tapping confirm with a valid name, or confirming delete, a back press does not show the discard dialog.

Existing callers are unaffected. SelectLabelActivity still starts the screen with the same extras, and the bound views and the onClick entry used by the view binding keep their names and signatures.

@@ -80,6 +80,26 @@
     private List<ColorSelectModel> colorList;
     private SelectColorAdapter colorAdapter;
     private ConfirmDialog deleteDialog;
+    /**
+     * Asks before leaving the screen with edits that have not been saved; confirming closes the
+     * screen without writing anything.
+     */
+    private ConfirmDialog discardDialog;
+    /**
+     * Name the screen started with: empty for a new label, the stored name when editing. Compared
+     * with the trimmed text of etName to detect unsaved edits.
+     */
+    private String originalName;
+    /**
+     * Color the screen started with: the preselected preset for a new label, the stored color
+     * when editing. Compared with the color currently held by label.
+     */
+    private String originalColor;
+    /**
+     * Set once the screen is on its way out through save, delete or a confirmed discard, so later
+     * back presses close it without asking again.
+     */
+    private boolean leaving = false;
 
     @Override
     public int getLayoutId() {
@@ -93,14 +113,32 @@
 
     /**
      * 0 creates a label, 1 edits one, and -1 means the "tag" extra was absent; saveLabel uses it
-     * to choose between add and update.
+     * to choose between add and update. In mode -1 there is no baseline, so leaving never asks.
      */
     private int mode;
 
     @Override
     public void onBackClick() {
+        if (shouldConfirmDiscard()) {
+            showDiscardDialog();
+            return;
+        }
         hideKeyboard(this);
         super.onBackClick();
+    }
+
+    /**
+     * The system back goes through the same check as the title-bar back, so neither path drops
+     * unsaved edits silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmDiscard()) {
+            showDiscardDialog();
+            return;
+        }
+        hideKeyboard(this);
+        super.onBackPressed();
     }
 
     @Override
@@ -131,6 +169,10 @@
             // This is colors[0], the swatch populateColors already marks selected, so list and
             // label agree without further updates.
             label.setLabel_color("#FFFEC02F");
+            // Baseline for the unsaved-changes check: a new label starts empty with the first
+            // preset.
+            originalName = "";
+            originalColor = label.getLabel_color();
         } else if (mode == 1) {
             setTitleText("编辑标签");
             String data = intent.getStringExtra("label");
@@ -138,6 +180,9 @@
             // Replaces the blank LabelTb made above, so uuid, times, name and color all come from
             // the passed JSON.
             label = gson.fromJson(data, LabelModel.class);
+            // Baseline for the unsaved-changes check, taken before any widget writes into label.
+            originalName = label.getLabel_name();
+            originalColor = label.getLabel_color();
             etName.setText(label.getLabel_name());
             etName.setSelection(label.getLabel_name().length());
             etName.setTextColor(getResources().getColor(R.color.grey_1_color));
@@ -159,10 +204,21 @@
             tvDeleteLabel.setVisibility(View.VISIBLE);
         }
         colorBarView.setCallback(this);
+        discardDialog = new ConfirmDialog(this);
+        discardDialog.setOnConfirmListener(new ConfirmDialog.GroupNameListener() {
+            @Override
+            public void onConfirm() {
+                // Nothing is written; the edited label object is dropped with the screen.
+                leaving = true;
+                hideKeyboard(AddLabelActivity.this);
+                finish();
+            }
+        });
         deleteDialog = new ConfirmDialog(this);
         deleteDialog.setOnConfirmListener(new ConfirmDialog.GroupNameListener() {
             @Override
             public void onConfirm() {
+                leaving = true;
                 AppExecutors.getInstance().getDbExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -184,9 +240,12 @@
     /**
      * Writes label on the database executor, adding it in mode 0 and updating it in mode 1; in any
      * other mode nothing is written but the screen still closes. The keyboard is hidden and the
-     * activity finished on the UI thread only after the write has returned.
+     * activity finished on the UI thread only after the write has returned. leaving is set before
+     * the write is submitted, so a back press while it runs closes the screen without asking
+     * about changes that are already being saved.
      */
     private void saveLabel() {
+        leaving = true;
         AppExecutors.getInstance().getDbExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -298,6 +357,43 @@
         });
     }
 
+    /**
+     * True when the name or the color differs from what the screen started with. Names are
+     * compared after trimming, matching the check onClick makes before saving, so spaces alone do
+     * not count as an edit. The name is read from etName rather than label, because the watcher
+     * leaves the old name on label when the field is cleared. Only modes 0 and 1 have a baseline;
+     * in any other mode there is nothing to lose and the result is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mode != 0 && mode != 1) {
+            return false;
+        }
+        String currentName = etName.getText().toString().trim();
+        if (!TextUtils.equals(currentName, trimmedOrEmpty(originalName))) {
+            return true;
+        }
+        // Picking the custom slot without moving the color bar leaves the color as it was, so it
+        // is not counted as a change.
+        return !TextUtils.equals(label.getLabel_color(), originalColor);
+    }
+
+    private static String trimmedOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private boolean shouldConfirmDiscard() {
+        return !leaving && hasUnsavedChanges();
+    }
+
+    /**
+     * Like the delete dialog, the title and content are set after show on every call.
+     */
+    private void showDiscardDialog() {
+        discardDialog.show();
+        discardDialog.setTitleText("确定放弃本次编辑吗？");
+        discardDialog.setContentText(mode == 0 ? "新建的标签将不会保存" : "对标签的修改将不会保存");
+    }
+
     @Override
     public void onColorChange(String color) {
         // Bar changes made while a preset is selected are ignored, so the preset color stays on
